Pulling down on the other-products list on the product detail screen shows a refresh spinner, but the list is never fetched again: after about a second the spinner just disappears. Pull to refresh should really fetch the other products from the server again.

Right now `loadOtherProduct` sends the request only while `listOtherProduct` is null or empty, and it resets the field to a new empty list before sending. `binOtherData` installs a refresh listener whose `onRefresh` only posts a `Runnable` that calls `onRefreshComplete` after 1000 ms. So the gesture is purely cosmetic. The user sees a spinner, and the same rows come back even if the server has new data.

The obvious fix would be to set `listOtherProduct` to null in `onRefresh` and call `loadOtherProduct`. That has a problem. `loadOtherProduct` replaces the field with an empty list while the request is pending. The item click listener and the `IOnPageProductInfo` callbacks both look up `listOtherProduct.get(...)`. A tap on a row that is still on screen during the refresh would then index into an empty list. So I split the network call out of `loadOtherProduct` into a private `requestOtherProduct` that leaves the current list alone. `loadOtherProduct` still clears and requests when the list is missing or empty, so first visits behave exactly as before. `onRefresh` calls `requestOtherProduct` directly, and the old rows stay usable until `OnSuccess` assigns the parsed list and `binOtherData` rebinds.

When the request succeeds, the spinner already ends because `binOtherData` calls `mPullRefreshListView.onRefreshComplete()`. On failure, nothing would end it, so both `onWSError` variants now call `onRefreshComplete` too. The existing toast stays in the no-argument variant, and the message variant still shows nothing. `binOtherData` already calls `onRefreshComplete` unconditionally on every bind, so calling it outside a refresh on the first-load error path is probably harmless. The Javadoc of `binOtherData` says the listener does not reload anything, so it has to be updated. The `Handler` import remains and is simply no longer used.

For example, with 5 products shown, a pull today hides the spinner after 1000 ms and the 5 rows stay the same. With the change, a reply of 6 products rebinds 6 rows and ends the spinner. A server error shows the toast, ends the spinner and keeps the 5 rows. An empty reply leaves an empty list, so the next visit to section 1 requests again, as `loadOtherProduct` already does. A test should pin down that the rows stay clickable while a refresh is pending.

@@ -516,34 +516,45 @@
     public void loadOtherProduct() {
         if (listOtherProduct == null || listOtherProduct.size() == 0) {
             listOtherProduct = new ArrayList<Product>();
-            ModelManager.getListOther(this, id, sku, new ModelManagerListener() {
-                @Override
-                public void OnSuccess(String response) {
-                    // binOtherData must run after this assignment, because both the adapter and
-                    // the click handlers read listOtherProduct.
-                    listOtherProduct = ParserUtility.parseListLatest(response);
-                    binOtherData();
-                }
-
-                @Override
-                public void onWSError() {
-                    Toast.makeText(ProductDetailActivity.this, R.string.message_server_error, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onWSError(String strMessage) {
-                }
-            });
+            requestOtherProduct();
         } else {
             binOtherData();
         }
     }
 
+    /**
+     * Sends the other-products request without touching the current list, so during a pull to
+     * refresh the rows already shown stay clickable until the reply arrives. Errors end any
+     * refresh in progress.
+     */
+    private void requestOtherProduct() {
+        ModelManager.getListOther(this, id, sku, new ModelManagerListener() {
+            @Override
+            public void OnSuccess(String response) {
+                // binOtherData must run after this assignment, because both the adapter and
+                // the click handlers read listOtherProduct.
+                listOtherProduct = ParserUtility.parseListLatest(response);
+                binOtherData();
+            }
+
+            @Override
+            public void onWSError() {
+                Toast.makeText(ProductDetailActivity.this, R.string.message_server_error, Toast.LENGTH_LONG).show();
+                mPullRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onWSError(String strMessage) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
 
     /**
      * Creates a new adapter on every call and ends any refresh that is in progress. The refresh
-     * listener it installs only hides the refresh indicator after 1000 ms; it does not reload
-     * anything.
+     * listener it installs asks the server for the other products again; the rows are rebound
+     * when the reply arrives.
      */
     public void binOtherData() {
         productAdap = new PromotionListAdapter(this, listOtherProduct,
@@ -554,14 +565,7 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullRefreshListView.onRefreshComplete();
-                            }
-                        }, 1000);
-
+                requestOtherProduct();
             }
         });
 
